The hots and temais sections of the home payload carry exactly the same course fields, but they are modelled as two separate, fully duplicated entity classes. Every field change has to be made twice by hand, and nothing catches it when the two drift apart. Code that only needs the shared course data, such as title, price or picture, cannot accept entries from both sections. Both sections should get their fields and accessors from one shared definition. Existing code that reads hots or temais entries must keep compiling, and the JSON payload keeps its present shape.

Today the bean holds two list sections, `hots` and `temais`, typed as `List<HotsEntity>` and `List<TemaisEntity>`. The two entity classes declare the same sixteen fields with the same types: `pic_url`, `yprice`, `videos`, `id`, `price`, `total_videos`, `buyers`, `title`, `mid`, `posts`, `have_buy`, `version`, `q_num`, `sid`, `img2` and `desc`. Each has a matching setter and getter. The file admits the duplication in its own comments. The doc on `HotsEntity` says a field added to one class is not added to the other and that one cannot be passed where the other is expected. The doc on `TemaisEntity` tells the reader to update the other class by hand.

The cause is simple. Both sections describe the same kind of thing, a course entry, and the two classes exist only because each JSON key got its own type. So the field list lives in two places, and the compiler has no way to keep them in step. If the server adds a field to course entries and only one class gets it, that field silently stays at null or 0 for the other section. Nothing fails, so nobody notices.

The second weakness follows from the first. Rendering code that only cares about title, picture and price has to be written twice, or take `Object`, because the two entity types are unrelated. The home screen code iterates `data.getHots()` as `MobileHomeBean.HotsEntity`. Any view that showed temais entries in the same way would need a parallel copy of that loop.

My fix is to declare the shared fields and accessors once, in an abstract inner class `CourseEntity`, and make both `HotsEntity` and `TemaisEntity` extend it with empty bodies. `HotsEntity`'s body is the obvious source for the shared class. It already carries the explanatory comments about `price` and `yprice` being strings and about which count fields are ints and which are strings. Those comments stay true word for word once the class is renamed to `CourseEntity`. The whole body of `TemaisEntity` then collapses into an empty subclass, and the "update the other by hand" comment goes away with it, because there is nothing left to keep in step.

I also considered the approach the comments almost suggest: drop one of the types and have both lists use the same class. That would change the declared element type of `getHots()` or `getTemais()`. The home fragment names `MobileHomeBean.HotsEntity` in its loop, and other code probably names `TemaisEntity`. Keeping both names as subclasses means every existing declaration and for-each loop compiles unchanged. The list types in the getters and setters stay exactly as they are. Callers also get the shared supertype for code that wants to treat the sections alike.

Another option is an interface with the sixteen getters, implemented by both classes. That fixes the "cannot be passed where the other is expected" half. It still leaves two copies of every field and setter, so the drift problem remains. A shared superclass removes the copies, and an interface does not.

`CourseEntity` is abstract on purpose. A course entry always belongs to one of the two sections, and the bean never holds a list of the base type. Making it abstract keeps anyone from building a bare `CourseEntity` that fits neither list. It stays a non-static inner class, like every other entity in the file. The comment on `AdsEntity` says that holds for every entity class here, and that statement remains true. An inner class extending another inner class of the same outer class is legal, and the subclasses pass their enclosing instance up implicitly.

The serialization side needs care, because the payload shape must not change. The JSON converter behind the `getMobileHome` call probably binds fields by reflection, Gson-style. That kind of binding walks the superclass chain, so fields declared in `CourseEntity` get filled when the converter builds a `HotsEntity` or a `TemaisEntity`. Field names do not change, so the keys read and written stay `pic_url`, `price`, `buyers` and so on. No field is declared in both a subclass and the base, so there is no duplicate-name clash. The subclasses declare no fields of their own, so the order in which fields are emitted on serialization is the same as before. How instances are created is also unchanged: the converter already had to build non-static inner classes without an enclosing instance, and the concrete types it builds are still `HotsEntity` and `TemaisEntity`.

Take a temais entry `{"id":"7","price":"19.9","buyers":3}`. Today it becomes a `TemaisEntity` whose own fields are `id` "7", `price` "19.9" and `buyers` 3. After the change it is still a `TemaisEntity` with `getId()` "7", `getPrice()` "19.9" and `getBuyers()` 3. Those values now come from the fields and getters it inherits from `CourseEntity`. The same entry is also an instance of `CourseEntity`, so a helper declared to take `CourseEntity` accepts it, and accepts any hots entry as well.

Now suppose a later server version adds, say, a teacher name to course entries. Today a maintainer must add the field, setter and getter to both classes. Forgetting `TemaisEntity` means temais entries silently read null for it while hots entries work. After the change, the field is added once to `CourseEntity` and both sections read it.

Some comments need updating. The doc block above the old `HotsEntity` header describes two unrelated classes, which becomes false, so it turns into the doc of `CourseEntity`. That doc says both section types extend it, that common code can take the base type, and that it is abstract. The new empty `HotsEntity` and `TemaisEntity` each get a short doc that points to `CourseEntity`. The `hots` and `temais` fields in the outer class get short notes saying their entries share fields through `CourseEntity`, and that only the list an entry came from tells the sections apart. The class-level doc of the bean stays accurate as written.

One edge case: code that uses `getDeclaredFields()` directly on `HotsEntity` or `TemaisEntity` would now see no fields, because they are declared on the superclass. Nothing in the program suggests such code exists. The converter's ordinary field binding includes superclass fields, but this is worth checking if a custom adapter is registered for these types anywhere. Public getters and setters are inherited, so ordinary method calls behave exactly as before.

A test should deserialize a sample home payload whose `hots` and `temais` arrays contain every shared field, including the int fields `buyers`, `posts` and `have_buy`. It should assert that both lists come back with the right element types and that every getter returns the value from the JSON. It should also serialize a bean back and check that the keys of a hots entry and a temais entry are identical. Finally, passing one entry from each list to a method typed on `CourseEntity` pins down the new shared supertype.

@@ -17,6 +17,10 @@
 
     private List<FreesEntity> frees;
 
+    /**
+     * Entries here and in temais share their fields through CourseEntity; only the list an entry
+     * came from tells the two sections apart.
+     */
     private List<HotsEntity> hots;
 
     /**
@@ -24,6 +28,9 @@
      */
     private Bookable_chapterEntity bookable_chapter;
 
+    /**
+     * Same entry fields as hots, inherited from CourseEntity.
+     */
     private List<TemaisEntity> temais;
 
     /**
@@ -291,11 +298,12 @@
     }
 
     /**
-     * HotsEntity and TemaisEntity declare the same fields with the same types but are separate
-     * classes. A field added to one is not added to the other, and one cannot be passed where the
-     * other is expected.
-     */
-    public class HotsEntity {
+     * Fields and accessors shared by the hots and temais sections. HotsEntity and TemaisEntity both
+     * extend this class, so a field declared here is read from either section, and code that only
+     * needs the common fields can take a CourseEntity and accept entries from both lists. It is
+     * abstract: entries are always created as one of the two section types.
+     */
+    public abstract class CourseEntity {
         private String pic_url;
         private String yprice;
         private String videos;
@@ -450,6 +458,12 @@
         }
     }
 
+    /**
+     * Hots section entry. All fields and accessors come from CourseEntity.
+     */
+    public class HotsEntity extends CourseEntity {
+    }
+
     public class Bookable_chapterEntity {
         private String id;
         private String title;
@@ -472,153 +486,9 @@
     }
 
     /**
-     * Has the same field layout as HotsEntity; when either class changes, update the other by
-     * hand.
-     */
-    public class TemaisEntity {
-        private String pic_url;
-        private String yprice;
-        private String videos;
-        private String id;
-        private String price;
-        private String total_videos;
-        private int buyers;
-        private String title;
-        private String mid;
-        private int posts;
-        private int have_buy;
-        private String version;
-        private String q_num;
-        private String sid;
-        private String img2;
-        private String desc;
-
-        public void setPic_url(String pic_url) {
-            this.pic_url = pic_url;
-        }
-
-        public void setYprice(String yprice) {
-            this.yprice = yprice;
-        }
-
-        public void setVideos(String videos) {
-            this.videos = videos;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setTotal_videos(String total_videos) {
-            this.total_videos = total_videos;
-        }
-
-        public void setBuyers(int buyers) {
-            this.buyers = buyers;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setMid(String mid) {
-            this.mid = mid;
-        }
-
-        public void setPosts(int posts) {
-            this.posts = posts;
-        }
-
-        public void setHave_buy(int have_buy) {
-            this.have_buy = have_buy;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-
-        public void setQ_num(String q_num) {
-            this.q_num = q_num;
-        }
-
-        public void setSid(String sid) {
-            this.sid = sid;
-        }
-
-        public void setImg2(String img2) {
-            this.img2 = img2;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public String getPic_url() {
-            return pic_url;
-        }
-
-        public String getYprice() {
-            return yprice;
-        }
-
-        public String getVideos() {
-            return videos;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getTotal_videos() {
-            return total_videos;
-        }
-
-        public int getBuyers() {
-            return buyers;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getMid() {
-            return mid;
-        }
-
-        public int getPosts() {
-            return posts;
-        }
-
-        public int getHave_buy() {
-            return have_buy;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public String getQ_num() {
-            return q_num;
-        }
-
-        public String getSid() {
-            return sid;
-        }
-
-        public String getImg2() {
-            return img2;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
+     * Temais section entry. All fields and accessors come from CourseEntity, which it shares with
+     * HotsEntity; a field added there shows up in both sections.
+     */
+    public class TemaisEntity extends CourseEntity {
     }
 }
